The feed activity type enum offers no way to turn the int type the server sends back into an entry. Code that needs the entry has to compare against ordinal() by hand or index into values(). Indexing throws for any type the client does not know yet, such as a new type added on the server side. Each entry should state the server value it stands for. There should be one safe lookup from a server value to an entry, which falls back to the neutral "none" type when the value is unknown. Existing ordinal()-based comparisons must keep working.

Today ActivityType is a bare list of constants, and the comment inside it says plainly that the declaration order is the mapping. The int the server sends for a feed's type is matched against ordinal(), with none at 0 and photoLiked at 10. Nothing in the enum records that a given entry means a given server value; the only link is where the entry sits in the source. The enum also has no path from an int to an entry. I know FeedUIHelper and the notification settings screen both go the other way, taking ordinal() of a known constant and comparing ints.

The gap shows as soon as some code holds a server value and wants the entry, for example to read its name or use it in a switch. The only built-in route is values()[type], and that fails badly. values()[10] gives photoLiked, which is fine. But a value of 12, which the server could send the day it gains a new activity kind, throws ArrayIndexOutOfBoundsException. A negative value also throws. Each caller would have to write its own bounds check and pick its own fallback.

I want each entry to carry its server value explicitly, through a constructor argument, and the enum to offer a static lookup over values(). The lookup returns the entry whose value matches, or none when nothing matches. none already exists as the neutral first entry, so it is the natural fallback and needs no new sentinel. With the lookup, fromType(10) gives photoLiked, fromType(0) gives none, and fromType(12) or fromType(-1) give none instead of an exception.

One alternative is to keep the enum as it is and write the lookup as a bounds check plus values()[type]. That is shorter, but it keeps the source order as the hidden contract. Explicit codes make the value of every entry readable at the entry itself, so a reordering shows up as a mismatch rather than going unnoticed. Another option is to store a layout type on each entry. I am not taking it, because that would duplicate the mapping FeedUIHelper already owns and could drift from it.

The codes must equal the current ordinals exactly, 0 for none up to 11 for photoTracked, in the order they are declared now. The callers still compare server ints against ordinal() and must see no difference. For that reason I also rewrite the comment inside the enum. It stops being true that order alone is the mapping. The new contract is that each entry states its value and that value must still equal its position, because ordinal() comparisons elsewhere depend on it. New kinds go at the end with the next number.

I also add a getType() accessor so the stored value can be read without reaching for ordinal(). The enum's javadoc gets one line pointing to the lookup as the way to convert a server value. Both are needed for the feature to be usable and discoverable. They change nothing for existing callers.

The lookup is a linear scan over twelve entries. That is cheap enough for feed rendering that a static map is not worth it. The scan also stays correct if the codes ever stop being contiguous. The constructor is private, as enum constructors always are, and the field is final, so an entry's value cannot change after it is loaded. None of the public constants or the enum entry names change. FeedConstFields.ActivityType.photoLiked.ordinal() and the other uses elsewhere compile and return the same numbers as before.

A test should check, for every entry, that getType() equals ordinal(), since callers depend on that equality. It should also check that fromType(entry.getType()) returns the same entry for all of them. Finally it should cover unknown values: fromType(12), fromType(-1) and fromType(Integer.MAX_VALUE) must all return none without throwing.

@@ -45,24 +45,49 @@
 	public final static float COMMENT_PADDING_BOTTOM = 6.67f;
 	/**
 	 * 피드 타입에 대한 열거형식.
+	 * 서버에서 받은 int 값은 fromType(int)로 변환한다.
 	 */
 	public enum ActivityType {
 		/**
-		 * The declaration order is the mapping. FeedUIHelper.getLayoutType compares the server's
-		 * int type with ordinal(), so inserting or reordering entries changes the layout each feed
-		 * gets. Here none is 0 and photoLiked is 10.
+		 * Each entry carries the int type the server sends. FeedUIHelper.getLayoutType still
+		 * compares that int with ordinal(), so every code must equal the entry's declaration
+		 * position: none is 0 and photoLiked is 10. New entries go at the end with the next code.
 		 */
-		none,
-		userFriended, // 사용자가 사용자와 친구를 맺음.
-		invitedUserJoin, // 초대받은 사용자가 사용자 친구로 추가됨
-		albumShared, // 공유앨범을 사용자가 공유함
-		albumVisited, // 공유앨범에 사용자가 방문함
-		albumCommented, // 공유앨범을 사용자가 코멘트함
-		albumTraced, // 공유앨범을 사용자가 참여앨범으로 트레이스함
-		photoAdded, // 앨범에 사진이 추가됨
-		photoVisted, // 포토가 방문됨
-		photoCommented, // 포토에 코멘트가 달림
-		photoLiked, // 포토에 좋아요가 됨
-		photoTracked; // 포토가 내 사진으로 추가됨
+		none(0),
+		userFriended(1), // 사용자가 사용자와 친구를 맺음.
+		invitedUserJoin(2), // 초대받은 사용자가 사용자 친구로 추가됨
+		albumShared(3), // 공유앨범을 사용자가 공유함
+		albumVisited(4), // 공유앨범에 사용자가 방문함
+		albumCommented(5), // 공유앨범을 사용자가 코멘트함
+		albumTraced(6), // 공유앨범을 사용자가 참여앨범으로 트레이스함
+		photoAdded(7), // 앨범에 사진이 추가됨
+		photoVisted(8), // 포토가 방문됨
+		photoCommented(9), // 포토에 코멘트가 달림
+		photoLiked(10), // 포토에 좋아요가 됨
+		photoTracked(11); // 포토가 내 사진으로 추가됨
+
+		/** 서버에서 전달되는 피드 타입 값. */
+		private final int type;
+
+		private ActivityType(int type) {
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the entry whose type equals the given server value, or none when the value is
+		 * unknown, so that a type the client does not know yet does not break the feed.
+		 */
+		public static ActivityType fromType(int type) {
+			for (ActivityType activityType : values()) {
+				if (activityType.type == type) {
+					return activityType;
+				}
+			}
+			return none;
+		}
 	}
 }
